The white-list table is meant to hold a set of package names, but this DAO only offers generic entity access plus raw SQL. Nothing stops the same package from being stored twice, and nothing answers "is this package white-listed?". Every caller has to hand-write its own queries and duplicate checks. I want package-level operations on this DAO: check membership, list the distinct names, add a name without duplicating it, remove a name, replace the whole list atomically, and clean up duplicates already stored. The table schema must not change, so existing databases keep working.

The table behind this DAO has two columns, an autoincrement `_ID` and a `PKG_NAME` text column. The comment above `getCreateTableSql` says outright that nothing makes `PKG_NAME` unique, so one package name can occupy several rows. The only write paths are greenDAO's generic entity methods and the two raw helpers, `updateRows` and `executeSql`.

That means the thing the table exists for, answering whether a package is white-listed, has no direct support. A caller holding a package name has two choices. It can build a query itself, or it can pass SQL text to `executeSql`. To add a package without creating a second row, it first has to check and then insert, and ideally do both inside one transaction. None of that exists, so every caller either repeats it or skips it, and skipping it is how duplicate rows get in.

The obvious fix the code seems to invite is to add `UNIQUE` to `PKG_NAME` in `getCreateTableSql`. I don't want that. The schema upgrade helper calls `getCreateTableSql(true, AppWhiteListModelDao.TABLENAME)`, so the statement is part of how existing databases are created and upgraded. With `IF NOT EXISTS`, an existing table would also keep its old shape, so a constraint would only reach new installs. The stored format stays as it is, and uniqueness is enforced by the operations that write the table instead.

I will add a small family of package-level methods that treat the table as a set of names. Every input name is trimmed first. A null or blank name is rejected before the table is touched. `isWhitelisted` returns true when at least one row holds the name. `loadPackageNames` returns each distinct non-null name once, ordered by its lowest `_ID`. `addPackage` inserts only when no row holds the name. `removePackage` deletes every row for a name. `replacePackages` swaps the whole list in one transaction. `removeDuplicates` cleans up rows that already repeat a name.

For the reads I use greenDAO's query builder with the existing `Properties`. `isWhitelisted` becomes a `count()` on `PkgName.eq(name)`. `loadPackageNames` lists entities ordered ascending by `Id` and folds their names into a `LinkedHashSet`, so order is kept and repeats vanish. These go through the DAO's normal table name and never touch the `SQLiteDatabase` cast.

The writers follow the pattern `updateRows` already sets:
- Work runs inside `getSession().callInTx` against `getSQLiteDatabase()` and `getTablename()`.
- An exception is logged through `MLog.logErrorWithTag` with `TABLENAME` as the tag and turned into -1.
- `clearIdentityScopes()` always runs afterwards.

That last point matters. These writes go around greenDAO's entity caches, just like the raw update does. A cached `AppWhiteListModel` could otherwise keep a row that `removePackage` has just deleted.

`addPackage` returns a `long`, because it hands back a row id:
- It queries `_ID` for the name, ordered ascending with limit "1".
- If a row exists, it returns that lowest id.
- Otherwise it inserts a `ContentValues` carrying only `PKG_NAME` and returns whatever `db.insert` gives. That is the new rowid, or -1 if SQLite refuses.

So -1 uniformly means a blank name or a failure. Returning the lowest existing id on purpose matches which row `removeDuplicates` keeps.

`replacePackages` first reduces the given collection to distinct normalized names, in iteration order. Inside the transaction it deletes all rows and inserts one row per name. If any insert returns -1, it throws so the transaction is not marked successful. greenDAO's `callInTx` then probably rolls back, leaving the old list in place rather than a half-written one. It returns the number of rows written.

A null collection returns -1 without touching the table. An empty collection is a legitimate request and empties the table. I keep those two cases apart so that an accidental null cannot wipe the white list.

`removeDuplicates` is a single delete with this where-clause:

`_ID NOT IN (SELECT MIN(_ID) FROM "table" GROUP BY PKG_NAME)`

The table name is quoted the same way the create statement quotes it. SQLite groups NULLs together in `GROUP BY`, so several NULL-name rows also collapse to one. The comment states that rather than pretending NULL rows disappear entirely.

A normalization helper does the trimming and blank check, using `TextUtils.isEmpty` as the file already does. It stays private and static so nothing outside depends on its exact rules.

Take a table holding (1, "com.a"), (2, "com.a"), (3, "com.b"). Today, inserting another "com.a" entity gives row 4, and the only way to ask about "com.a" is to write a query. With the new methods:
- `isWhitelisted(" com.a ")` is true.
- `addPackage("com.a")` returns 1 and writes nothing.
- `loadPackageNames()` gives [com.a, com.b].
- `removeDuplicates()` deletes row 2 and returns 1, after which each name sits in exactly one row.
- `removePackage("com.b")` returns 1.
- `replacePackages` with ["com.c", " com.c", ""] leaves a single row holding "com.c" and returns 1.

Other edits follow from this:
- The class header comment gains a description of the package helpers.
- The `getCreateTableSql` comment notes why the schema keeps allowing duplicates and which methods deal with them.
- The `getSQLiteDatabase` comment says "the two SQL methods" catch the cast failure. With four more writers using it, that becomes false and needs rewording.
- `ArrayList`, `Collection`, `LinkedHashSet` and `List` need imports.

Nothing existing changes: not `TABLENAME`, the create SQL, `updateRows`, `executeSql`, the constructors or the key handling. So the session, master and upgrade code keep working as they do today.

A test should pin down these behaviours:
- `addPackage` is idempotent and returns the lowest id of existing duplicates.
- Blank and null names give false or -1 and leave the row count unchanged.
- `replacePackages` deduplicates after trimming, returns the written count, and on null returns -1 with the table intact.
- `removeDuplicates` keeps exactly the minimum `_ID` per name, including one NULL row.
- After `removePackage`, a previously loaded entity is no longer returned from the identity cache.

@@ -5,7 +5,11 @@
  * from cursor columns. The static TABLENAME is replaced by any non-empty name given to
  * createTableNamed or dropTableNamed, and dropTable, createTable and the error log tag read it
  * afterwards. updateRows and executeSql run raw SQL in a session transaction and then clear the
- * identity caches, so later loads read the table again.
+ * identity caches, so later loads read the table again. The package helpers treat the table as a
+ * set of trimmed package names: isWhitelisted and loadPackageNames read it, addPackage inserts a
+ * name only when no row holds it yet, removePackage deletes every row for a name, replacePackages
+ * swaps the whole list in one transaction and removeDuplicates keeps only the lowest _ID of each
+ * name. These writers clear the identity caches the same way.
  */
 package com.syvitia.im.core.dao;
 
@@ -18,6 +22,10 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.AppWhiteListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -94,7 +102,9 @@
     /**
      * With APP_WHITE_LIST_MODEL and ifNotExists true this yields CREATE TABLE IF NOT EXISTS
      * "APP_WHITE_LIST_MODEL" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"PKG_NAME" TEXT); and no
-     * constraint makes PKG_NAME unique, so one package name can occupy several rows.
+     * constraint makes PKG_NAME unique, so one package name can occupy several rows. The schema stays
+     * this way so existing databases keep their shape; addPackage and replacePackages avoid new
+     * duplicates and removeDuplicates clears old ones.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
         StringBuilder sql = new StringBuilder();
@@ -201,6 +211,33 @@
     public boolean hasKey(AppWhiteListModel entity) {
         return entity.get_id() != null;
     }
+
+    /**
+     * True when at least one row holds the trimmed pkgName. A null or blank name is never
+     * whitelisted and does not touch the table.
+     */
+    public boolean isWhitelisted(String pkgName) {
+        String name = normalizePkgName(pkgName);
+        if (name == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.PkgName.eq(name)).count() > 0;
+    }
+
+    /**
+     * Every distinct non-null package name, in the order of its lowest _ID. Rows that repeat a
+     * name add nothing, so the result matches what removeDuplicates would leave.
+     */
+    public List<String> loadPackageNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (AppWhiteListModel model : queryBuilder().orderAsc(Properties.Id).list()) {
+            String name = model.getPkg_name();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
     
 	public int updateRows(final ContentValues values, final String whereClause, final String[] whereArgs) {
 		int iReturn = 0;
@@ -226,6 +263,45 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Stores the trimmed pkgName unless a row already holds it. Returns the _ID of the new row, the
+	 * lowest _ID of an existing row with that name, or -1 for a null or blank name or a failure.
+	 */
+	public long addPackage(final String pkgName) {
+		final String name = normalizePkgName(pkgName);
+		if (name == null) {
+			return -1;
+		}
+		long lReturn = -1;
+		try {
+			lReturn = getSession().callInTx(new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					String strTable = getTablename();
+					SQLiteDatabase db = getSQLiteDatabase();
+					Cursor cursor = db.query(strTable, new String[] { Properties.Id.columnName },
+							Properties.PkgName.columnName + " = ?", new String[] { name },
+							null, null, Properties.Id.columnName + " ASC", "1");
+					try {
+						if (cursor.moveToFirst()) {
+							return cursor.getLong(0);
+						}
+					} finally {
+						cursor.close();
+					}
+					ContentValues values = new ContentValues();
+					values.put(Properties.PkgName.columnName, name);
+					return db.insert(strTable, null, values);
+				}
+			});
+		} catch (Exception e) {
+			MLog.logErrorWithTag(TABLENAME, "addPackageException '" + TABLENAME + "' pkgName = '" + name + "'  ; e.getMessage = " + e.getMessage());
+			lReturn = -1;
+		}
+		clearIdentityScopes();
+		return lReturn;
+	}
+	
 	public int executeSql(final String sql) {
 		int iReturn = 0;
 		try{
@@ -246,13 +322,120 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Deletes every row holding the trimmed pkgName and returns how many went, or -1 for a null or
+	 * blank name or a failure.
+	 */
+	public int removePackage(final String pkgName) {
+		final String name = normalizePkgName(pkgName);
+		if (name == null) {
+			return -1;
+		}
+		int iReturn = 0;
+		try {
+			iReturn = getSession().callInTx(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					String strTable = getTablename();
+					SQLiteDatabase db = getSQLiteDatabase();
+					return db.delete(strTable, Properties.PkgName.columnName + " = ?", new String[] { name });
+				}
+			});
+		} catch (Exception e) {
+			MLog.logErrorWithTag(TABLENAME, "removePackageException '" + TABLENAME + "' pkgName = '" + name + "'  ; e.getMessage = " + e.getMessage());
+			iReturn = -1;
+		}
+		clearIdentityScopes();
+		return iReturn;
+	}
+	
+	/**
+	 * Makes the table hold exactly the distinct trimmed names of pkgNames, in iteration order, with
+	 * null and blank entries skipped. Returns the number of rows written, or -1 when pkgNames is null
+	 * or the work fails; a failure rolls back and leaves the old list in place. An empty collection
+	 * empties the table.
+	 */
+	public int replacePackages(Collection<String> pkgNames) {
+		if (pkgNames == null) {
+			return -1;
+		}
+		final LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String pkgName : pkgNames) {
+			String name = normalizePkgName(pkgName);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		int iReturn = 0;
+		try {
+			iReturn = getSession().callInTx(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					String strTable = getTablename();
+					SQLiteDatabase db = getSQLiteDatabase();
+					db.delete(strTable, null, null);
+					for (String name : names) {
+						ContentValues values = new ContentValues();
+						values.put(Properties.PkgName.columnName, name);
+						if (db.insert(strTable, null, values) == -1) {
+							throw new IllegalStateException("insert failed for '" + name + "'");
+						}
+					}
+					return names.size();
+				}
+			});
+		} catch (Exception e) {
+			MLog.logErrorWithTag(TABLENAME, "replacePackagesException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+			iReturn = -1;
+		}
+		clearIdentityScopes();
+		return iReturn;
+	}
+	
+	/**
+	 * Deletes every row whose PKG_NAME also sits in a row with a lower _ID, so each name, and NULL
+	 * once, remains in a single row. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int removeDuplicates() {
+		int iReturn = 0;
+		try {
+			iReturn = getSession().callInTx(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					String strTable = getTablename();
+					SQLiteDatabase db = getSQLiteDatabase();
+					String idColumn = Properties.Id.columnName;
+					return db.delete(strTable, idColumn + " NOT IN (SELECT MIN(" + idColumn + ") FROM \"" + strTable
+							+ "\" GROUP BY " + Properties.PkgName.columnName + ")", null);
+				}
+			});
+		} catch (Exception e) {
+			MLog.logErrorWithTag(TABLENAME, "removeDuplicatesException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+			iReturn = -1;
+		}
+		clearIdentityScopes();
+		return iReturn;
+	}
+	
     /**
      * The cast throws ClassCastException unless the wrapped database is an android SQLiteDatabase;
-     * the two SQL methods catch it and return -1.
+     * updateRows, executeSql and the package writers catch it and return -1.
      */
     public SQLiteDatabase getSQLiteDatabase() {
         return (SQLiteDatabase)getDatabase().getRawDatabase();
     }
+
+	/**
+	 * Trims pkgName and returns null for a null or blank name, so the package helpers store and
+	 * match names without surrounding whitespace.
+	 */
+	private static String normalizePkgName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		String name = pkgName.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
 
 	/**
 	 * Each scope is null-checked on its own, since a DAO without an identity scope has neither.
